The settings test repeats the same cast-and-look-up of a spinner eight times, once for each spinner it sets or reads back. A mistyped or missing spinner id only fails as a bare NullPointerException. Reach the settings spinners through one place, and make a missing one fail clearly.

In settingsAreSavedAndReread every spinner is reached by writing `((Spinner) settings.findViewById(R.id.…))` inline. That happens six times when the selections are chosen, and twice more when the second MainSettingActivity is checked for the stored selections. The cast, the lookup and the activity variable are the same every time, and only the id differs. That noise buries the values being tested, such as brand 2 and survey method 1. If an id does not resolve in the settings layout, findViewById returns null and the test dies with a NullPointerException on setSelection or getSelectedItemPosition. The exception does not say which spinner was missing.

I want one small private helper that takes the settings activity and an id and returns the Spinner. It asserts that the Spinner is not null, with a message naming the id. This matches how clickDrawer already fails with "no drawer item " plus the id, instead of letting a null through. I could also pull both settings screens' spinners into local variables once. But the test builds two separate MainSettingActivity instances from the same intent, so locals would have to be fetched twice anyway. A helper covers both visits with no extra state. I place it just above the test that uses it, since no other test looks up spinners by id.

Behaviour stays the same: the same ids get the same positions. Brand gets 2, angle units 1, distance units 2, survey method 1, baud rate BAUD_19200's ordinal and parity PARITY_EVEN's ordinal. The read-back still expects 2 for spnBrand and 1 for spnSurveyMethod. Only the failure mode changes. Take a layout where spnParity were absent. Today the test throws NullPointerException at setSelection. With the helper it fails with an AssertionError reading "no spinner " followed by that id's integer value. That is a sharper check, not a looser one.

Both places have to switch over: the selection block and the two read-back assertions on the second visit. Otherwise the duplication stays half in place. The helper needs assertNotNull, which is already imported statically, and Spinner, which is already imported. No other test changes.

@@ -144,6 +144,13 @@
     assertTrue(content(activity) instanceof PointListFragment);
   }
 
+  /** Returns the Spinner with this id on the settings screen, failing the test when it is missing. */
+  private Spinner spinner(MainSettingActivity settings, int id) {
+    Spinner found = (Spinner) settings.findViewById(id);
+    assertNotNull("no spinner " + id, found);
+    return found;
+  }
+
   @Test
   public void settingsAreSavedAndReread() {
     MainActivity activity = start();
@@ -156,12 +163,12 @@
     // The spinner positions chosen here are read back below: brand 2, angle unit 1, distance unit
     // 2, survey method 1, and baud rate and parity by enum ordinal.
     MainSettingActivity settings = Robolectric.buildActivity(MainSettingActivity.class, intent).setup().get();
-    ((Spinner) settings.findViewById(R.id.spnBrand)).setSelection(2);
-    ((Spinner) settings.findViewById(R.id.spnAngleUnits)).setSelection(1);
-    ((Spinner) settings.findViewById(R.id.spnDistanceUnits)).setSelection(2);
-    ((Spinner) settings.findViewById(R.id.spnSurveyMethod)).setSelection(1);
-    ((Spinner) settings.findViewById(R.id.spnBaudRate)).setSelection(BaudRate.BAUD_19200.ordinal());
-    ((Spinner) settings.findViewById(R.id.spnParity)).setSelection(Parity.PARITY_EVEN.ordinal());
+    spinner(settings, R.id.spnBrand).setSelection(2);
+    spinner(settings, R.id.spnAngleUnits).setSelection(1);
+    spinner(settings, R.id.spnDistanceUnits).setSelection(2);
+    spinner(settings, R.id.spnSurveyMethod).setSelection(1);
+    spinner(settings, R.id.spnBaudRate).setSelection(BaudRate.BAUD_19200.ordinal());
+    spinner(settings, R.id.spnParity).setSelection(Parity.PARITY_EVEN.ordinal());
     settings.findViewById(R.id.buttonsave).performClick();
     assertTrue(settings.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -194,8 +201,8 @@
     settings = Robolectric.buildActivity(MainSettingActivity.class, intent).setup().get();
     // A fresh MainSettingActivity built from the same intent must load the stored selections back
     // into its spinners.
-    assertEquals(2, ((Spinner) settings.findViewById(R.id.spnBrand)).getSelectedItemPosition());
-    assertEquals(1, ((Spinner) settings.findViewById(R.id.spnSurveyMethod)).getSelectedItemPosition());
+    assertEquals(2, spinner(settings, R.id.spnBrand).getSelectedItemPosition());
+    assertEquals(1, spinner(settings, R.id.spnSurveyMethod).getSelectedItemPosition());
   }
 
   @Test
